Resolving an audio link holds the calling thread for as long as the lookups take, with no upper limit, so a stalled lookup leaves loading hanging with neither a link nor an error. Resolution should give up after 30 seconds and fail with an IOException that names the art file and the limit. That failure should be reported like any other resolve failure. Lookups that finish in time should behave as before.

resolveDataSpec is a synchronous callback, so it bridges to the suspending lookups with runBlocking on the IO dispatcher. The block calls resolveContentUri directly, and nothing there limits how long that may take. The individual requests probably have network timeouts of their own, but this class does not enforce a bound on the whole resolution. If a lookup suspends and never resumes, runBlocking never returns, runCatching never gets a result, and the failure reporting described in the comment above it never happens.

I want the limit around the whole of resolveContentUri, because the thread waits for the total time and not for any single request. The limit also has to sit inside runCatching, so that running out of time takes the same path as every other failure: reported first, then rethrown by getOrThrow. withTimeoutOrNull suits this better than withTimeout, whose TimeoutCancellationException is a CancellationException and a poor thing to hand to a data source. Since resolveContentUri never returns null, a null result can only mean that the limit ran out, and I can turn it into an IOException, a normal load error for a media3 data source.

The obvious alternative is a constructor parameter for the limit. However, the Koin module registers the class with factoryOf(::LitresAudioDataSpecResolver), which takes every constructor argument from the container, so an extra Long would need a definition there, even with a default value. A constant in a private companion object leaves that registration working. I choose 30 seconds as a judgement call: it is generous for a slow mobile connection, yet still ends the wait. The cost is that a resolution which today succeeds after more than 30 seconds will now fail, and whether playback then retries probably depends on the player's load error policy.

Take art file 42 whose lookups need 2 seconds. Today the block returns the link after 2 seconds, and with the limit it returns the same link at the same moment. If a lookup for that file suspends forever, the thread waits forever today. With the limit, the lookup is cancelled after 30000 ms and the caller gets an IOException saying "Link for art file 42 not resolved in 30000 ms". Errors thrown by resolveContentUri before the limit still pass through unchanged, because withTimeoutOrNull only turns its own timeout into null. Cancellation is cooperative, though: a lookup that blocks its thread without suspending can still overrun the limit, and I should check that the scenarios behind resolveContentUri really do suspend.

The comment above runBlocking has to mention the limit too, since the wait no longer always lasts until the lookups finish. A test should use a lookup that never completes and check that resolveDataSpec throws an IOException and that the tracker receives that same failure once. A test dispatcher returned from io() avoids a real 30-second wait, but its clock has to be advanced from another thread, because the calling thread is blocked. A second test should check that a lookup finishing just under the limit still yields the resolved spec.

@@ -12,6 +12,7 @@
 import androidx.media3.datasource.ResolvingDataSource
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.calvovel.android.artfiles.domain.link.ArtFileLink
 import ru.calvovel.android.bookinfo.domain.scenario.GetDetailedBookInfoWithServerBookSourceScenario
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
@@ -82,9 +83,9 @@
         // Catching here lets each failure be reported before getOrThrow rethrows it.
         val result = runCatching {
             // resolveDataSpec is a synchronous callback, so the calling thread waits here until
-            // the lookups finish.
+            // the lookups finish or the time limit runs out.
             runBlocking(coroutineDispatcherProvider.io()) {
-                resolveContentUri(litresAudioUri)
+                resolveContentUriWithinLimit(litresAudioUri)
             }
         }
 
@@ -103,4 +104,24 @@
             .setCustomData(litresAudioUri.bookId)
             .build()
     }
+
+    private suspend fun resolveContentUriWithinLimit(
+        litresAudioUri: LitresAudioUri
+    ): ArtFileLink {
+        // resolveContentUri never returns null, so null here means that the limit ran out. It
+        // becomes an IOException, because a cancellation exception would not read as a load error.
+        val artFileLink = withTimeoutOrNull(LINK_RESOLVE_TIMEOUT_MS) {
+            resolveContentUri(litresAudioUri)
+        }
+        return artFileLink
+            ?: throw IOException(
+                "Link for art file ${litresAudioUri.artFileId} not resolved " +
+                    "in $LINK_RESOLVE_TIMEOUT_MS ms"
+            )
+    }
+
+    private companion object {
+        // Covers all lookups of one resolution together, not each request on its own.
+        const val LINK_RESOLVE_TIMEOUT_MS = 30_000L
+    }
 }
